A favorite-store row paints its new item count and its promotion count blue even when the count is 0, so a store with nothing new stands out as much as a busy one. Blue should mark only counts that have something to announce.

Both count lines in the row are built the same way: goldText, a space and a label string go into a SpannableStringBuilder, and a ForegroundColorSpan in sto_blue is then set from index 0 to goldText.length. Nothing looks at the number before the span is set. The colour is there to draw the eye to the figure, so using it for 0 weakens the signal when someone scans the list for stores with news.

I will make the setSpan call in each line depend on goldText being something other than "0". Comparing the string fits, because goldText is already the text that gets appended and the check then needs no assumption about the numeric type behind it. Hiding the line at 0 would be the other obvious choice, but it would remove information and might change the row's layout, whereas the request is only about emphasis. The condition is short enough to stand in both places without a shared helper.

With an item count of 12, the text is "12 " plus the label and the span runs from 0 to 2, both now and afterwards. With a count of 0, the text is "0 " plus the label. Today its first character is blue, and afterwards the same text carries no colour span, so the digit takes the TextView's own colour like the label. A count of 10 stays blue, since the whole string is compared. Recycling needs no extra reset, because each bind creates a new builder and assigns it to the view, so no blue span survives from an earlier store. The branch that clears the promotions text is not affected.

The class comment says that the number is always blue, so it has to change too. A test should bind counts of 0 and 12 for both lines, and check that the wording is the same as before and that a ForegroundColorSpan is present only for 12. It should also bind 12 and then 0 on one holder, to pin down the recycled case.

@@ -1,7 +1,7 @@
 /*
  * Binds a favorite-store row from a StoreCollection: bindTo runs five steps that set the name, the
  * new item count, the promotion count, the icon and the promotion badge. The two count lines share
- * one pattern, the number in blue followed by a label string. Each step writes its view on every
+ * one pattern, the number (blue unless 0) and a label string. Each step writes its view on every
  * call, falling back to an error string, an empty text, a default icon or a hidden badge, so a
  * recycled row keeps nothing from its previous store. The whole row is both the click and the
  * long-click target.
@@ -44,10 +44,12 @@
         val text = SpannableStringBuilder()
             .append(goldText).append(" ")
             .append(R.string.sto_frg_favstore_favstore_newitems.string())
-        // For an item count of 12 the text is "12 " plus the label and the span covers indices 0
-        // to 2, so only the digits turn blue; the exclusive flags keep text added at either edge
-        // out of the span.
-        text.setSpan(ForegroundColorSpan(R.color.sto_blue.color()), 0, goldText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // A count of 0 has nothing to announce, so it keeps the colour of the label. For an item
+        // count of 12 the text is "12 " plus the label and the span covers indices 0 to 2, so only
+        // the digits turn blue; the exclusive flags keep text added at either edge out of the span.
+        if (goldText != "0") {
+            text.setSpan(ForegroundColorSpan(R.color.sto_blue.color()), 0, goldText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         binding.listitemFavoritestoreNewitems.text = text
     }
 
@@ -59,7 +61,10 @@
             val text = SpannableStringBuilder()
                 .append(goldText).append(" ")
                 .append(R.string.sto_frg_favstore_favstore_promotions.string())
-            text.setSpan(ForegroundColorSpan(R.color.sto_blue.color()), 0, goldText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // As with the new items, a count of 0 is not highlighted.
+            if (goldText != "0") {
+                text.setSpan(ForegroundColorSpan(R.color.sto_blue.color()), 0, goldText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
             binding.listitemFavoritestorePromotions.text = text
         } else {
             binding.listitemFavoritestorePromotions.text = ""
